A text field's semantics node is only told to refresh when enabled, isPassword or imeOptions change, or when the new value's range check fails. If the displayed text, the value, the offset mapping, the layout holder, the selection manager or the focus requester change, the node's stored fields are overwritten but it is never asked to refresh. Accessibility services can then keep describing the old settings. The enabled comparison is also written twice, which hides the real test. Any difference in the settings an element carries should make the node refresh, judged the same way equals judges them.

The element copies nine settings onto a g90 node. In update it first saves the old enabled, password, imeOptions and manager values, then overwrites all nine node fields. It calls ModifierUtils.v(node) only when one of four conditions holds: enabled differs, imeOptions differ, isPassword differs, or PackedRange.c rejects the new value's b. The comment above that condition says so: changes to any other field only update the stored fields.

The node is built from all nine settings, so this is a real gap. The transformed text and the value are what a semantics tree reports. The offset mapping ties the two together. The state holder, the manager and the focus requester are probably what the node's actions go through. When one of these is replaced, the node holds the new object but is never asked to refresh. Whatever it reported before can go stale until one of the four listed conditions happens to fire.

The condition also begins with newEnabled != oldEnabled || newEnabled != oldEnabled. The second half can never be true when the first is false, so it adds nothing. It makes the test look as if it checks two different things when it checks one.

What I want is simple to state. Update should call ModifierUtils.v whenever the incoming element differs from what the node held, in any of the nine settings. The range check on the new value's b should stay as an extra trigger, exactly as today.

The notion of "differs" should be the one equals already uses. transformedText, value and offsetMapping go through equals(). state and manager are compared by reference. imeOptions and focusRequester go through Strings.q. enabled and isPassword are compared as booleans. If the refresh test used looser or stricter rules than equals, two elements could count as equal yet trigger a refresh, or the reverse. That would be confusing for anyone reasoning about when refreshes happen.

I am putting that comparison in one private method, needsSemanticsRefresh(g90 node), which reads the node's fields before they are overwritten. The code suggests another approach: keep capturing old values into locals and extend the long if. That would mean six or seven more locals at the top of update and an if spanning many lines. The duplicated enabled test shows how easy such a chain is to get wrong. A method that returns early on the first difference is easier to read. It also lets update go back to straight assignments, without the newValue, newEnabled and newImeOptions locals that existed only to feed the condition. The method must run before any assignment to node.A through node.I, so I call it as the first step after the cast and keep the result in a boolean.

The old manager still has to be captured separately. The callback rebinding at the end compares newManager with oldManager by reference, and that logic stays exactly as it is. Only a different instance gets the callback tagged 0. The helper also notices a manager change, but that only adds a refresh. It does not change which manager gets a callback or with what tag.

In the helper I check the three things that already triggered a refresh first: enabled, isPassword and imeOptions. Then come the text, value and offset mapping through equals, then state and manager by reference, then focusRequester through Strings.q. Last is !PackedRange.c(this.value.b). this.value is what used to be newValue, so that trigger is evaluated on the same object as before. The order only matters for short-circuiting. These calls look free of side effects, so the result is the same in any order.

Two examples. Suppose the node holds text T1 and the new element carries T2, with every other setting the same and PackedRange.c accepting the value's b. Today none of the four conditions holds, so ModifierUtils.v is not called and the node keeps serving semantics built for T1. With the helper, transformedText.equals(node.A) is false, so it returns true and ModifierUtils.v(node) is called. Now suppose only enabled flips from true to false. Both the old and the new code call ModifierUtils.v once, and the manager callback is left alone because the manager is the same instance.

There are some edge cases. The node's fields were all set from an earlier element whose equals and hashCode call methods on them without null checks, so they are non-null in practice, and calling equals on the incoming fields is safe. I pass the node's fields as the argument and the element's own fields as the receiver, matching how equals is written. The modifier system probably calls update only when the new element is not equal to the previous one. If so, the helper will nearly always return true there, and the range check mostly matters for repeated updates with equal settings. That is fine, because an extra refresh only costs work, while a missed one leaves wrong semantics.

Other places need to change too. The comment in update says that changes to other fields only update the stored fields. That becomes false, so I rewrite it to say that any difference in the nine settings, or a rejected range, triggers the refresh. The comment about capturing old values before overwriting becomes a comment about the refresh decision and the old manager. The class header says update overwrites the same fields. I extend it to say that update also refreshes the node when a setting changed. The note on state says equals compares it by reference. I add that the refresh test uses the same comparison, so nobody later changes one without the other.

Nothing visible to callers of the element changes apart from the extra refreshes. The constructor, the public fields, equals, hashCode, toString and create stay as they are. The callback tags stay 4 on create and 0 on a manager change in update.

A test should pin down a few things. Changing only transformedText, only value, only offsetMapping, only state, only manager or only focusRequester each leads to exactly one ModifierUtils.v call. Replacing state or manager with a different instance that has equal contents also triggers a refresh, because comparison is by reference. Updating with settings identical to the node's, where PackedRange.c accepts the value's b, leads to no call. A rejected range still leads to a call when all settings are equal. And the manager callback is replaced only when a different manager instance arrives, whatever else changed.

@@ -1,7 +1,8 @@
 /*
  * Describes a text field's semantics settings as an immutable element that a modifier system turns
  * into a g90 node and later refreshes. create copies every field into a new node, and update
- * overwrites the same fields on an existing node. Both register an e90 callback for that node in
+ * overwrites the same fields on an existing node and asks it to refresh its semantics whenever any
+ * of those fields differs from what the node held. Both register an e90 callback for that node in
  * the selection manager's g slot, so the manager reaches the node that last received it. equals
  * and hashCode decide when two elements count as the same settings. hashCode mixes the nine fields
  * plus a fixed false, in the slot where toString prints readOnly=false.
@@ -13,7 +14,8 @@
     public final HitTarget value;
     /**
      * equals compares this field by reference, not through equals(), and does the same for
-     * manager, so two distinct holders with equal contents make the elements unequal.
+     * manager, so two distinct holders with equal contents make the elements unequal. update's
+     * semantics refresh test compares both fields the same way.
      */
     public final LayoutHolder state;
     public final boolean enabled;
@@ -93,27 +95,24 @@
     @Override
     public final void update(ModifierNode modifier) {
         g90 node = (g90) modifier;
-        // Old enabled, password, imeOptions and manager are captured before the node's fields are
-        // overwritten, because the change tests at the end compare against them.
-        boolean oldEnabled = node.D;
-        boolean oldPassword = node.E;
-        bi1 oldImeOptions = node.H;
+        // The refresh decision and the old manager are taken before the node's fields are
+        // overwritten, because both compare the incoming settings against the stored ones.
+        boolean refreshSemantics = needsSemanticsRefresh(node);
         SelectionController oldManager = node.G;
         node.A = this.transformedText;
-        HitTarget newValue = node.B = this.value;
+        node.B = this.value;
         node.C = this.state;
-        boolean newEnabled = this.enabled;
-        node.D = newEnabled;
+        node.D = this.enabled;
         node.E = this.isPassword;
         node.F = this.offsetMapping;
         SelectionController newManager = this.manager;
         node.G = newManager;
-        bi1 newImeOptions = node.H = this.imeOptions;
+        node.H = this.imeOptions;
         node.I = this.focusRequester;
-        // ModifierUtils.v is called for the node when enabled, isPassword or imeOptions differ
-        // from their previous values, or when PackedRange.c rejects the new value's b. Changes to
-        // any other field only update the stored fields.
-        if (newEnabled != oldEnabled || newEnabled != oldEnabled || !Strings.q(newImeOptions, oldImeOptions) || this.isPassword != oldPassword || !PackedRange.c(newValue.b)) {
+        // ModifierUtils.v is called for the node whenever any of the nine settings differs from
+        // what the node held, judged as equals judges it, or when PackedRange.c rejects the new
+        // value's b.
+        if (refreshSemantics) {
             ModifierUtils.v(node);
         }
         // The comparison is by reference: an unchanged manager instance keeps the callback it
@@ -122,4 +121,29 @@
             newManager.g = new e90(node, (byte) 0);
         }
     }
+
+    /**
+     * Tells whether the node's semantics must be refreshed before it takes this element's
+     * settings. Must be called while the node still holds the previous element's fields. Each
+     * setting is compared the way equals compares it, so a setting that would make two elements
+     * unequal also triggers a refresh.
+     */
+    private boolean needsSemanticsRefresh(g90 node) {
+        // Flags and options that shape how the field is described.
+        if (this.enabled != node.D || this.isPassword != node.E || !Strings.q(this.imeOptions, node.H)) {
+            return true;
+        }
+        // The text, its selection and the mapping between them.
+        if (!this.transformedText.equals(node.A) || !this.value.equals(node.B) || !this.offsetMapping.equals(node.F)) {
+            return true;
+        }
+        // The holder and the manager are compared by reference, as in equals.
+        if (this.state != node.C || this.manager != node.G) {
+            return true;
+        }
+        if (!Strings.q(this.focusRequester, node.I)) {
+            return true;
+        }
+        return !PackedRange.c(this.value.b);
+    }
 }
